In FormEventHandler, the branches for ErrorDialog, ServerError and DeleteCertificateDialog each repeat the same delivery steps by hand: the Dialog goes to messageSink, the ConfirmAction to toastSink and, for the two error dialogs, a CallbackAction to navigationSink. Nothing ties these parts together, so a future dialog branch could easily omit one or use the wrong sink. Please have the delivery rule stated once, so that each branch only describes its own dialog. Behaviour must not change: the same texts, tags, sinks and order, and still nothing sent to navigationSink for certificate deletion.

Three branches of handle do the same job. Each one builds a Dialog and passes it to messageSink, then builds a ConfirmAction from event.confirmFunction and passes it to toastSink. The ErrorDialog and ServerError branches go one step further and pass a CallbackAction wrapping stateUpdater to navigationSink. The differences between the branches are the texts, the integer tags and whether that last step happens at all.

The cause of the awkwardness is that this routing is written out once per branch. All four sinks have the type (Any?) -> Unit, so the compiler accepts any object in any of them. If someone wrote a new dialog branch and sent the ConfirmAction to messageSink, it would compile without a warning. The sink names do not help much either, because a confirm action going to toastSink is not what a reader would guess. A rule that the type system cannot check should be written in one place.

I will therefore add a private function, showDialog, that takes the Dialog, the ConfirmAction and an optional CallbackAction, and sends each to its sink. Its parameters have the concrete types, so mixing up the parts at a call becomes a compile error. Each branch then makes a single call with named arguments, and the reader sees only what is specific to that dialog. The order of delivery also becomes explicit, since the body of showDialog is the only place that defines it for dialogs.

I considered going further and building the Dialog inside the shared function from string ids. That fits ErrorDialog, but ServerError uses event.serverMessage directly as its title and has a null description, while DeleteCertificateDialog is the only one with a dismiss button. A function covering all three would need to accept a title as either an id or a string, plus several nullable parameters, and would be harder to follow than the Dialog constructor calls. Keeping those calls in the branches leaves the texts next to the event they belong to.

I also considered passing the two integer tags and the confirm function instead of finished action objects. Two neighbouring Int parameters are easy to swap, and the function would have to declare the type of confirmFunction, which is defined with the events. Passing ConfirmAction and CallbackAction keeps each tag beside the object it belongs to. The comment explaining that the tags differ per event type stays with the values 4 and 6 in the ErrorDialog branch.

The case that needs care is deletion. navigationSink accepts null, so a shared function that forwarded its optional argument unconditionally would compile and would send null for DeleteCertificateDialog. Today that branch never calls navigationSink. If the sink stores what it receives, which is probable, a null could overwrite an earlier value. So callbackAction defaults to null, and showDialog calls navigationSink only when it is not null. The KDoc says so, because the distinction between sending null and sending nothing is easy to lose later.

Take a ServerError whose serverMessage is "Quota exceeded". Under the present lines, messageSink receives a Dialog titled "Quota exceeded" with a null description and a null dismissButtonText, then toastSink receives a ConfirmAction with tag 2, then navigationSink receives a CallbackAction with tag 5. Under the new lines the branch passes those same three objects to showDialog, which sends them to the same sinks in the same order. For a DeleteCertificateDialog, the present lines make two sink calls, the second with tag 3. The new lines also make exactly two, because callbackAction is left out and the null check skips the third.

One small thing does move. At present the ConfirmAction is constructed after messageSink has returned, whereas now all the arguments are evaluated before showDialog sends anything. This would matter only if messageSink changed what event.confirmFunction returns, or if constructing an action had side effects, and both are improbable. stateUpdater is a private val, so wrapping it slightly earlier gives the same callback. If messageSink throws, the later sinks are still not reached, just as now.

Nothing outside the class has to change. SelectionHandler constructs FormEventHandler with the context, stateUpdater and the four sinks, and calls handle for each event it collects; both signatures stay as they are. The new function is private, so it adds nothing for callers to learn. The AuthOk branch keeps calling stateUpdater directly, since it shows no dialog and has no reason to go through the shared path.

A test should replace the four sinks with lambdas that append the sink's name and the received value to one shared list, so that order across sinks is checked as well as content. For ErrorDialog and ServerError it should expect three entries: messageSink, toastSink and navigationSink, with tags 4 and 6, and 2 and 5 respectively. For DeleteCertificateDialog it should expect exactly two entries and explicitly assert that navigationSink is never called, because a recorded null would be the most likely mistake. Such a test would describe the present behaviour equally well, which makes it a suitable guard for this refactoring.

@@ -36,46 +36,46 @@
     fun handle(event: Any?) {
         when (event) {
             is ErrorDialog -> {
-                messageSink(
-                    Dialog(
+                showDialog(
+                    dialog = Dialog(
                         title = context.getString(event.title),
                         description = context.getString(event.description),
                         confirmButtonText = context.getString(event.tryAgainButtonText),
                         dismissButtonText = null
-                    )
+                    ),
+                    // The integer tags differ per event type: 4 and 6 here, 2 and 5 for
+                    // ServerError, and 3 for deletion.
+                    confirmAction = ConfirmAction(4, event.confirmFunction),
+                    callbackAction = CallbackAction(stateUpdater, 6)
                 )
-                // The integer tags differ per event type: 4 and 6 here, 2 and 5 for ServerError,
-                // and 3 for deletion.
-                toastSink(ConfirmAction(4, event.confirmFunction))
-                navigationSink(CallbackAction(stateUpdater, 6))
             }
 
             is ServerError -> {
                 // The server's message is shown verbatim as the title, with no description.
-                messageSink(
-                    Dialog(
+                showDialog(
+                    dialog = Dialog(
                         title = event.serverMessage,
                         description = null,
                         confirmButtonText = context.getString(event.tryAgainButtonText),
                         dismissButtonText = null
-                    )
+                    ),
+                    confirmAction = ConfirmAction(2, event.confirmFunction),
+                    callbackAction = CallbackAction(stateUpdater, 5)
                 )
-                toastSink(ConfirmAction(2, event.confirmFunction))
-                navigationSink(CallbackAction(stateUpdater, 5))
             }
 
             is DeleteCertificateDialog -> {
                 // Uses fixed string ids and is the only dialog with a dismiss button; it sends no
                 // CallbackAction.
-                messageSink(
-                    Dialog(
+                showDialog(
+                    dialog = Dialog(
                         title = context.getString(2131951809),
                         description = context.getString(2131951810),
                         confirmButtonText = context.getString(2131951808),
                         dismissButtonText = context.getString(2131951724)
-                    )
+                    ),
+                    confirmAction = ConfirmAction(3, event.confirmFunction)
                 )
-                toastSink(ConfirmAction(3, event.confirmFunction))
             }
 
             is ShowSnackBar -> {
@@ -90,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Sends the parts of one dialog in a fixed order: [dialog] to messageSink, [confirmAction] to
+     * toastSink, then [callbackAction] to navigationSink. When [callbackAction] is left out,
+     * navigationSink is not called at all, rather than being sent null.
+     */
+    private fun showDialog(
+        dialog: Dialog,
+        confirmAction: ConfirmAction,
+        callbackAction: CallbackAction? = null
+    ) {
+        messageSink(dialog)
+        toastSink(confirmAction)
+        if (callbackAction != null) {
+            navigationSink(callbackAction)
+        }
+    }
 }
